The button takes its shape only from the drawable it holds. While an image is still loading there is either no drawable or a plain colour without a size, so a button with a free dimension collapses to its padding or minimum, or turns square, and the screen jumps when the picture arrives. Screens that know the image's dimensions beforehand should be able to tell the button, and withdraw that again. Until a drawable with its own size is set, the button should measure as if an image of those dimensions were present. Buttons that are told nothing must measure as they do today.

The measuring code has one source for the shape of the content, which is getDrawable(). If that returns something, dWidth and dHeight come from its intrinsic size and each dimension whose spec is not EXACTLY is marked as free. If it returns null, the flags remain at their initial false and the branch for fixed dimensions handles the view, where each side is content plus padding, raised to the suggested minimum.

That works once the picture is there, but an image that comes from the network or a disk cache arrives after the first layout. In the meantime the button holds nothing, or it holds a flat colour that somebody put there as a stand-in. A flat colour has no intrinsic size and reports -1 on both sides, which the present code raises to 1. The ratio is then 1, so a free dimension follows a square that has nothing to do with the coming picture.

A button with an exact width of 300, an unspecified height, no padding and no suggested minimum shows it well. With no drawable its height comes out as 0. With a colour drawable the content starts as 1 by 1, the ratio is 1, and the height becomes 300. When a 600x200 picture is set, the ratio is 3 and the height becomes 100. So everything below the button moves when the image arrives, whichever stand-in was used.

The missing information is often known early, because whoever requests an image frequently has its dimensions along with its address. What is lacking is a way to hand them to the view. I want a setter, setExpectedImageSize, that stores a width and a height, and I want onMeasure to use them whenever the drawable cannot supply a size of its own.

I choose a size over a bare ratio. When one dimension is fixed the ratio is all that matters, but when both are free the measurement starts from dWidth and dHeight plus padding, and a ratio alone gives no starting point. With two pixel values the waiting state goes through exactly the same arithmetic as a loaded drawable, and I need no second measuring path that could drift from the first.

With the expected size at 600x200, the example above settles at once. The null drawable and the colour drawable both count as lacking a size, dWidth and dHeight become 600 and 200, and the exact width of 300 leads to a height of 100. The real picture then yields the same 300x100 and nothing moves. With both specs AT_MOST 300, the starting values are 300x200, the same as in the example the code already documents for a 600x200 drawable, and the result is 300x100.

The order of precedence needs care. A drawable with a proper intrinsic size must win over the announced one, because it is what is actually painted; if the announcement was wrong, the view should correct itself when the picture lands. The announced size therefore counts only while lacksIntrinsicSize is true. One consequence is that a reused button still holding its previous picture keeps that picture's shape until the caller clears it, and I say so in the setter's comment.

Some drawables report a size on one side only. I could fill in just the missing side, but that would combine a number from one image with a number from another and give a ratio that belongs to neither. So if either side is missing, both come from the announcement. If nothing has been announced, each side is still raised to at least 1 separately, which gives what the pair of checks gives now for -1, for 0 and for any positive value.

For the setter's input, zero or a negative number on either side means the size is not known. Image metadata with a zero in it is plausible, and an exception while a screen is being filled would be a harsh answer to it. It also gives a natural way to withdraw an earlier value. I store both fields as 0 in that case, so they are always both positive or both 0 and a test on the width alone is enough in onMeasure.

Setting the size has to trigger a new layout, otherwise a value given after the first pass would have no effect. It should not do so needlessly, though. If the values are the same as before, or if the current drawable has its own size, the measurement cannot change, so requestLayout is skipped. The check looks at the drawable rather than at whether an announcement exists, because withdrawing one must cause a new layout too.

The suggested minimum deserves a thought. With no drawable and a free dimension, the button today goes through the branch that applies it. With an announced size it goes through the adjusting branch instead, whose starting sizes are content plus padding limited by resolveAdjustedSize, with no minimum involved. That is the behaviour a loaded drawable gets, and agreeing with the loaded state is the whole point, so I leave it alone. If both dimensions are fixed, the announcement changes nothing visible, since each side is resolved against an exact spec.

An XML attribute would be another way in, but it needs a declared resource outside this class, and the dimensions are normally known only at run time. The setter is enough, with two plain getters beside it. The announced size is not kept in saved state, so a recreated screen has to supply it again, just as it probably has to supply the drawable again.

The comments have to follow. The header describes only the drawable's ratio, the note on the first branch says it covers the case of no drawable, and the note on resizing speaks of the drawable's aspect ratio. Each would become incomplete or false. The unit also belongs in writing: the values are pixels as a drawable reports them, since a bitmap scaled for screen density can report different numbers from its file. With one dimension fixed that hardly matters, but with both free it decides the final size.

Tests should pin down the example with a null drawable, with a colour drawable and with a real 600x200 drawable, and expect 300x100 all three times once the size is announced. Without an announcement, the first two must still give heights of 0 and 300. I would also check that a real drawable of another ratio overrides the announced one, that passing zero restores the present behaviour, and that a layout is requested only when the drawable lacks a size and the values really change.

@@ -4,10 +4,15 @@
  * intrinsic size plus padding. When the resulting content ratio differs from the drawable's, it
  * recomputes a free dimension, trying width first and height second. resolveAdjustedSize clamps
  * every candidate to the parent's spec and the view's maximum.
+ *
+ * A caller that knows the size of an image before it is loaded can announce it with
+ * setExpectedImageSize. That size takes the place of the drawable's as long as there is no drawable
+ * or the drawable has no intrinsic size, so the layout does not jump when the image arrives.
  */
 package ata.crayfish.casino.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +20,13 @@
 
 public class KitKatImageButton extends ImageButton {
 
+    /**
+     * Size of the image the button is waiting for, in pixels. Both are positive while a size is
+     * announced and both are 0 otherwise, so testing one of them is enough.
+     */
+    private int expectedImageWidth = 0;
+    private int expectedImageHeight = 0;
+
     public KitKatImageButton(Context context) {
         super(context);
     }
@@ -25,6 +37,57 @@
 
     public KitKatImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Announces the size of the image this button is going to show, so that the view can take its
+     * final size before the image is there. While the button has no drawable, or one without an
+     * intrinsic size, it measures as if it held a drawable of this size. A drawable with its own
+     * size always wins, so a reused button has to drop its old image for this to take effect.
+     *
+     * Both values are pixels as Drawable.getIntrinsicWidth and getIntrinsicHeight would report
+     * them. If the parent fixes one dimension, only their ratio matters.
+     *
+     * A value of 0 or less on either side means that the size is not known and withdraws an
+     * earlier announcement.
+     */
+    public void setExpectedImageSize(int width, int height) {
+        final boolean known = width > 0 && height > 0;
+        final int newWidth = known ? width : 0;
+        final int newHeight = known ? height : 0;
+
+        if ( newWidth == expectedImageWidth && newHeight == expectedImageHeight )
+            return;
+
+        expectedImageWidth = newWidth;
+        expectedImageHeight = newHeight;
+
+        // A drawable with its own size decides the measurement alone, so nothing changes then.
+        if ( lacksIntrinsicSize( getDrawable() ) )
+            requestLayout();
+    }
+
+    /**
+     * The announced image width in pixels, or 0 if none is announced.
+     */
+    public int getExpectedImageWidth() {
+        return expectedImageWidth;
+    }
+
+    /**
+     * The announced image height in pixels, or 0 if none is announced.
+     */
+    public int getExpectedImageHeight() {
+        return expectedImageHeight;
+    }
+
+    /**
+     * True if there is no drawable or if it leaves at least one side open, as plain colours do.
+     */
+    private boolean lacksIntrinsicSize(Drawable drawable) {
+        return drawable == null
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0;
     }
 
     /**
@@ -43,16 +106,21 @@
         boolean heightSizeRequested = false;
         float scaleType = 0;
 
-        if ( getDrawable() != null ) {
-            dWidth = getDrawable().getIntrinsicWidth();
-            dHeight = getDrawable().getIntrinsicHeight();
-
-            // Drawables without an intrinsic size report -1; raising it to 1 keeps the ratio below
-            // finite and nonzero.
-            if ( dWidth <= 0 )
-                dWidth = 1;
-            if ( dHeight <= 0 )
-                dHeight = 1;
+        // The announced size replaces both sides at once. Filling in only a missing side would mix
+        // two images into a ratio that neither of them has.
+        final Drawable drawable = getDrawable();
+        final boolean useExpectedSize = expectedImageWidth > 0 && lacksIntrinsicSize( drawable );
+
+        if ( useExpectedSize || drawable != null ) {
+            if ( useExpectedSize ) {
+                dWidth = expectedImageWidth;
+                dHeight = expectedImageHeight;
+            } else {
+                // Drawables without an intrinsic size report -1; raising it to 1 keeps the ratio
+                // below finite and nonzero.
+                dWidth = Math.max( drawable.getIntrinsicWidth() , 1 );
+                dHeight = Math.max( drawable.getIntrinsicHeight() , 1 );
+            }
 
             widthSizeRequested = ( widthSpecMode != MeasureSpec.EXACTLY );
             heightSizeRequested = ( heightSpecMode != MeasureSpec.EXACTLY );
@@ -72,8 +140,9 @@
         int maxHeight =  Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN
                 ? Integer.MAX_VALUE : getMaxHeight();
 
-        // This branch covers both dimensions fixed or no drawable. Each side is content plus
-        // padding, at least the suggested minimum, resolved against its spec.
+        // This branch covers both dimensions fixed, or neither a drawable nor an expected size.
+        // Each side is content plus padding, at least the suggested minimum, resolved against its
+        // spec.
         if ( widthSizeRequested == false && heightSizeRequested == false ) {
             wSize = Math.max( dWidth + wSize , getSuggestedMinimumWidth() );
             hSize = Math.max( dHeight + hSize , getSuggestedMinimumHeight() );
@@ -83,7 +152,8 @@
             wSize = resolveAdjustedSize( wSize + dWidth , maxWidth , widthMeasureSpec );
             hSize = resolveAdjustedSize( hSize + dHeight , maxHeight , heightMeasureSpec );
 
-            // Resize a free dimension so the view keeps the drawable's aspect ratio
+            // Resize a free dimension so the view keeps the aspect ratio of the drawable, or of the
+            // expected size standing in for it
             if ( scaleType != 0.0f ) {
                 // Example: a 600x200 drawable with no padding and both specs AT_MOST 300 gives
                 // 300x200 here. That is a content ratio of 1.5 against 3, so adjustment runs.
